The maze screen builds a label for the maze name, one for the remaining goals and one for the step count, and hands all three to the game engine. None of them is ever placed on the panel, so the player never sees which maze is loaded, how many goals are left or how far the ball has rolled. The name is also written only once, when the panel is built, so it can go stale after another level loads or the phase is restarted. These three readouts should be visible above the maze, follow it when it is centred, and show the current level's name.

The constructor creates three TextView instances for the maze name, the remaining goals and the steps. It passes them to mGameEngine through setMazeNameLabel, setRemainingGoalsLabel and setStepsLabel, and sets the name text once from mGameEngine.getMap().getName(). They are never given layout parameters and never passed to addView. They live only as local variables and as references the engine holds. The engine can write to them as much as it likes, and nothing appears on screen.

The name has a second problem. Its text comes from the map the engine holds at construction time. renderizarImplementacaoFase then calls mGameEngine.loadMap(level) on every render, including when the restart button reruns the render. If the engine does not rewrite the name label itself inside loadMap, which I think is likely given the comment about setting it once, the name shows the first map and not the level being played. The panel cannot reach the label again because it is a local in the constructor. So the three labels need to become fields.

Placement follows the maze. The maze is 480 by 480 reference units at (x, y + 121), where x and y are the centring offsets computed just above the label code. The free band above the maze is therefore y to y + 121 in reference units, and it moves horizontally by x in landscape. I put the name on one line at (x + 20, y + 40), 440 wide and 30 high. Goals and steps share the next line at (x + 20, y + 80) and (x + 240, y + 80), each 220 wide. That band ends at y + 110, which leaves 11 units before the maze starts.

Take a portrait example where alturaTela is 960, larguraTela is 720 and fatorEscalaAltura is 2.0. The comment in the code gives y = 60 for this case, and x stays 0. Today the maze sits at (0, 181) and no label exists on screen. After the change the name sits at (20, 100) and the goals and steps at (20, 140) and (240, 140). The name ends at 130 and the goals and steps at 170, all above the maze's top edge at 181. In landscape y is 0 and x is half the horizontal surplus in reference units, so the name goes to (x + 20, 40). It stays aligned with the maze's left edge plus 20 rather than drifting to the panel's corner.

The three labels get the same treatment, so I write one small private helper, criarRotulo. It builds a TextView on the panel's context, gives it a LayoutUtils.getRelativeLayout box 30 units high, and adds it to the panel. It returns the TextView so the constructor can still hand it to the engine. The text size is set in pixels from LayoutUtils.getAlturaEscalada(22). That keeps the text inside the scaled 30-unit box on every density instead of relying on the default sp size, which may overflow on small scale factors. This needs an import of android.util.TypedValue for COMPLEX_UNIT_PX. I leave the text colour at the theme default and do not guess at the background drawn behind the panel.

I considered another way to keep the name current: add it to the text the engine writes after loadMap. That belongs to the engine and may already happen in some paths. Refreshing from the panel costs one setText per render and is harmless if the engine also updates it. So after mGameEngine.loadMap(level) I set mMazeNameLabel to mGameEngine.getMap().getName() again. The restart button and atualizarImplementacaoFase both go through renderizarImplementacaoFase, so they get the refresh too.

Order matters in two places. The labels must still be handed to the engine before mGameEngine.restoreState(null, false). That call probably writes the initial goal and step counts through those references. The helper is called in the same spot where the labels are created today, so that order is kept. The tutorial overlay is removed and added again on each render until it has been dismissed, so it stays the last child. The labels are added in the constructor, long before that, so the overlay still covers them until it is dismissed. That matches how it already covers the maze and the buttons.

The fields are private and nothing outside the panel refers to these labels by name. getInstance, setCompletou and the static instance field keep their signatures. The application context still gets its panel the same way, the engine can still call setCompletou, and the tests can still reset and read instance as they do today. The only visible difference for anything holding the panel is three extra children, added after mMazeView.

One edge case is the landscape close button. At 715, 0 it lies far to the right of the label band, which ends at x + 460. They do not overlap unless the horizontal offset is large, and the overlay hides the labels while the button is shown anyway. Another is a map with an empty or null name. setText accepts both and shows nothing, just as the current construction-time setText would.

I also correct comments that would become false. The header comment should say the labels are shown above the maze. The comment next to the name label says its text is set once, and it now says the text is refreshed on each render. The comment at the end of the render should mention the name refresh.

A test should check three things after the panel is built. The panel holds three TextView children positioned above mMazeView. After rendering with a different level, the name label's text equals mGameEngine.getMap().getName() for that level. Pressing restart leaves the name matching the current level. The existing LabyrinthTest waits for the content view to be the instance, so it is a natural place to read these children once the screen is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the maze game screen: restart and menu buttons, a square maze view, and a game engine
- * wired to that view and to name, goal and step labels. Touches on the panel and on the maze go to
+ * wired to that view and to name, goal and step labels shown above the maze. Touches on the panel
+ * and on the maze go to
  * one gesture detector, whose fling handler turns the faster axis into a roll direction; D-pad
  * arrows roll the ball the same way. Each render of the phase first shows a tutorial overlay until
  * it has been dismissed once, then loads the map for the current level. getInstance keeps one
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +34,14 @@
 	static PnlImplementacaoTela instance;
 	private GameEngine mGameEngine;
 	private MazeView mMazeView;
+
+	/**
+	 * Labels shown above the maze; the engine writes to them and the name is refreshed on every
+	 * render.
+	 */
+	private TextView mMazeNameLabel;
+	private TextView mRemainingGoalsLabel;
+	private TextView mStepsLabel;
 
 	ImageView imagemFundoTutorial ;
 	/**
@@ -123,20 +133,23 @@
 		// calcula o tamanho de cada celula do labirinto para exibicao
 		mMazeView.calculateUnit();
 
+		// The labels sit in the band above the maze, shifted by the same x and y centering
+		// offsets; the band ends at y + 110, before the maze starts at y + 121.
+
 		// Nome do Labirinto
-		final TextView mMazeNameLabel = new TextView(getContext());
-		// The engine keeps this label; its text is set here once from the map the engine holds at
-		// construction.
+		mMazeNameLabel = criarRotulo(440, x + 20, y + 40);
+		// The engine keeps this label; its text is set here from the map the engine holds at
+		// construction and refreshed on every render once the level's map is loaded.
 		mGameEngine.setMazeNameLabel(mMazeNameLabel);
 		mMazeNameLabel.setText(mGameEngine.getMap().getName());
 		mMazeNameLabel.invalidate();
 
 		// Objetivos Restantes
-		final TextView mRemainingGoalsLabel = new TextView(getContext());
+		mRemainingGoalsLabel = criarRotulo(220, x + 20, y + 80);
 		mGameEngine.setRemainingGoalsLabel(mRemainingGoalsLabel);
 
 		// Distância
-		final TextView mStepsLabel = new TextView(getContext());
+		mStepsLabel = criarRotulo(220, x + 240, y + 80);
 		mGameEngine.setStepsLabel(mStepsLabel);
 
 		// Runs after every label has been handed to the engine.
@@ -191,6 +204,19 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a label 30 reference units high at the given position, with text scaled to fit,
+	 * and adds it to the panel.
+	 */
+	private TextView criarRotulo(final int largura, final int x, final int y) {
+		final TextView rotulo = new TextView(getContext());
+		rotulo.setLayoutParams(LayoutUtils.getRelativeLayout(largura, 30, x, y));
+		rotulo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				LayoutUtils.getAlturaEscalada(22));
+		addView(rotulo);
+		return rotulo;
+	}
+
 	@Override
 	public void atualizarTempo(final int tempo) {
 
@@ -294,8 +320,10 @@
 		tempoMaximo = 9999999;
 		progressBar.setVisibility(View.INVISIBLE);
 		// Loads the map for the current level on each render, after any tutorial overlay is in
-		// place.
+		// place, and shows that map's name.
 		mGameEngine.loadMap(level);
+		mMazeNameLabel.setText(mGameEngine.getMap().getName());
+		mMazeNameLabel.invalidate();
 
 	}
 
